The expertise picker copes badly with uneven data. Unticking an item in one group also drops the pick for the same code in another group, so the result loses something the user never touched. A group without a name or children, or an item without a code, can crash the page once picks exist. A stored pick that is no longer in its group, or is stored twice, is restored wrongly. Unticking should affect only its own group, incomplete data should not crash these steps, and each pick still present should come back ticked exactly once.

The adapter keeps one list, mSelectedEntries, for every group, and its comment calls that list the only lasting record of what was picked. Two pieces of code have to agree about which entry belongs to which child: the loop in onBindViewHolder that replays picks into a fresh child adapter, and the click branch that removes picks. They do not agree today. The replay loop filters by group name and then looks the child up with indexOf, while the removal compares codes only and ignores the group.

The removal is the worst of it, because it loses data silently. Suppose groups "Medical" and "Teaching" both list a child with code "07", and the user ticks it in each. The list then holds two entries. Unticking it in "Teaching" makes the present loop collect both, since both codes equal "07", and removeAll empties the list. The "Medical" pick is gone although nobody touched that group. Comparing the entry key with the clicked group's name as well leaves exactly the "Medical" entry.

The second weakness is missing fields. The replay loop calls serviceExpertise.getName().equals(entry.getKey()), so a group whose name is null throws a NullPointerException as soon as mSelectedEntries holds anything. With an empty list the loop body never runs, so the fault appears only after a first pick and a later bind, which makes it easy to miss. The removal has the same shape: entry.getValue().getCode().equals(...) throws when any stored child lacks a code, even if the child being unticked has one.

A group with no child list is similar. childDatas comes straight from getData(), and a null there is handed to ServiceExpertiseChildAdapter and later dereferenced by indexOf if a pick is stored under that group's name. I do not know that the child adapter tolerates null, and probably it should not have to. Giving it an empty list is the honest meaning of a group without children: a title over an empty grid. When getData() returns a list, that same list must still be passed on, not a copy, so normal groups work on the object they use now.

The third weakness is in the index itself. indexOf returns -1 when the stored child is no longer among the group's children, and the present loop passes that -1 directly to setIsSelected. No child sits at that position, so the call is meaningless at best and may throw, depending on how the child adapter stores its state. Skipping negative indexes is right here. I leave the stale entry in the list, because a bind is a drawing step and should not quietly change the result the screen reports.

There is also the toggle. setIsSelected flips the state, so two stored entries that lead to the same child switch it on and then off again. That can happen when two groups share a name, or when both have none and therefore both store null as the key. If the entries resolve to index 2 twice, the present loop calls setIsSelected(2) twice and the child ends up unticked while still recorded. Collecting distinct indexes first and toggling each once gives a single setIsSelected(2), and the child shows as picked.

I considered asking getIsSelected before toggling instead of collecting indexes. The click handler does call it, but on a child it is working with, whereas here it would be asked about children of a brand new adapter. Whether it answers false or trips over an unset value depends on that class, and I would rather not lean on it. A small local list of indexes depends only on what this class holds, and the number of picks is small enough that a linear contains is fine.

For null-safe comparison I want something that accepts any object, since the code only shows that getCode() returns something with an equals method, and I need not assume it is a String. java.util.Objects would do it, but on Android it needs API level 19 and I would have to check the minimum the app supports. A helper of one line avoids that question and serves both names and codes.

Children without a code need a rule of their own. Treating two null codes as equal would make every such child in a group the same, so unticking one would drop them all. When both codes are missing I fall back to ServiceExpertise.equals, which is what indexOf already uses to find the clicked child when its state is read. The ticked cell and the removed entry are then decided by the same comparison. If only one side has a code, they are different children. When both codes are present, the comparison gives what it gives now.

As for callers, ServiceExpertiseActivity takes its result from getSelectedEntries, and ApplyVoluActivity reads Entry objects back from a parcelable list. Neither signature moves, and the method still returns the live list. The one difference a caller can notice with complete data is that a pick from another group with the same code now survives. Null keys are not new either, because the click handler already stores whatever getName() returns. The comment on the key field should say so, and should also mention that removal depends on it now.

I still collect matches before removing them, since deleting from mSelectedEntries inside the for-each loop would throw a ConcurrentModificationException. That reason stays beside the loop wherever it lives.

Tests should pin the shared code case first: pick "07" in two differently named groups, untick one, and expect one entry whose key is the other group. Next come a nameless group bound while picks exist, a null child list, and a child without a code that is picked and unticked next to another such child. For the replay, a stored child missing from the group must cause no toggle, and a child stored twice under one name must end up selected. An ordinary group with one pick should come back ticked as a baseline.

@@ -3,7 +3,8 @@
  * the user's picks from all groups in one list of Entry pairs keyed by group name. Each bind
  * builds a new ServiceExpertiseChildAdapter and replays that group's stored picks into it. It then
  * listens for clicks that toggle a child and add or remove the matching Entry. Entry is
- * Parcelable, so the picked list can be written to a Parcel.
+ * Parcelable, so the picked list can be written to a Parcel. A group without a name or children
+ * and a child without a code are tolerated.
  */
 package cn.brilelix.partybuild.adapter.voluntaryservice;
 
@@ -26,7 +27,8 @@
 public class ServiceExpertiseAdapter extends BaseAdapter {
     /**
      * Shared by all groups and not cleared here. The child adapters are rebuilt on every bind, so
-     * this list is the only lasting record of what was picked.
+     * this list is the only lasting record of what was picked. A pick is identified by its group
+     * name and child together, so one child picked in two groups has two entries.
      */
     private List<Entry>  mSelectedEntries = new ArrayList<Entry>();
     public ServiceExpertiseAdapter(Context ct, List list) {
@@ -43,15 +45,12 @@
         final ServiceExpertise serviceExpertise =mList.get(position);
         ViewHolder viewHolder= (ViewHolder) holder;
         viewHolder.title.setText(serviceExpertise.getName());
-        final  List<ServiceExpertise> childDatas=serviceExpertise.getData();
+        final  List<ServiceExpertise> childDatas=childrenOf(serviceExpertise);
         final    ServiceExpertiseChildAdapter adapter=new   ServiceExpertiseChildAdapter(cxt,childDatas);
         // A fresh child adapter starts with nothing selected, and setIsSelected toggles, so each
-        // stored entry for this group turns its child on. The index comes from indexOf, which
-        // matches through ServiceExpertise.equals.
-        for(Entry  entry:mSelectedEntries){
-            if(serviceExpertise.getName().equals(entry.getKey())){
-                adapter.setIsSelected(childDatas.indexOf(entry.getValue()));
-            }
+        // picked child has to be toggled exactly once.
+        for(int index:pickedIndexes(serviceExpertise.getName(),childDatas)){
+            adapter.setIsSelected(index);
         }
 
         adapter.setAdapterItemClickListen(new AdapterItemClickListen() {
@@ -64,18 +63,7 @@
                 if( adapter.getIsSelected(childDatas.indexOf(obj))){
                     mSelectedEntries.add(new Entry( serviceExpertise.getName(), selItem));
                 }else {
-                    // Matches are collected first and removed afterwards, because removing from
-                    // mSelectedEntries inside the for-each loop would throw
-                    // ConcurrentModificationException. Entries are matched by code, not by group
-                    // name.
-                    List<Entry>  delTemp=new ArrayList<Entry>();
-                    for(Entry entry:mSelectedEntries){
-                        if(entry.getValue().getCode().equals(selItem.getCode())){
-                            delTemp.add(entry);
-                        }
-                    }
-                    mSelectedEntries.removeAll(delTemp);
-                    delTemp.clear();
+                    removeEntries(serviceExpertise.getName(),selItem);
                 }
             }
         });
@@ -90,12 +78,66 @@
     }
 
     /**
+     * Returns the group's own child list, or an empty list when the group has none.
+     */
+    private List<ServiceExpertise> childrenOf(ServiceExpertise group){
+        List<ServiceExpertise> children=group.getData();
+        return children==null?new ArrayList<ServiceExpertise>():children;
+    }
+
+    /**
+     * Returns the positions of the group's picked children, each only once. Picks that are no
+     * longer among the children are skipped. indexOf matches through ServiceExpertise.equals.
+     */
+    private List<Integer> pickedIndexes(String groupName,List<ServiceExpertise> children){
+        List<Integer> indexes=new ArrayList<Integer>();
+        for(Entry entry:mSelectedEntries){
+            if(isSame(groupName,entry.getKey())){
+                int index=children.indexOf(entry.getValue());
+                if(index>=0&&!indexes.contains(index)){
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Removes the picks of this child in this group; the same child in other groups stays picked.
+     */
+    private void removeEntries(String groupName,ServiceExpertise child){
+        // Matches are collected first and removed afterwards, because removing from
+        // mSelectedEntries inside the for-each loop would throw ConcurrentModificationException.
+        List<Entry>  delTemp=new ArrayList<Entry>();
+        for(Entry entry:mSelectedEntries){
+            if(isSame(groupName,entry.getKey())&&isSameChild(child,entry.getValue())){
+                delTemp.add(entry);
+            }
+        }
+        mSelectedEntries.removeAll(delTemp);
+    }
+
+    /**
+     * Compares by code. Two children without a code are compared with equals, as indexOf does.
+     */
+    private static boolean isSameChild(ServiceExpertise first,ServiceExpertise second){
+        if(first.getCode()==null&&second.getCode()==null){
+            return first.equals(second);
+        }
+        return isSame(first.getCode(),second.getCode());
+    }
+
+    private static boolean isSame(Object first,Object second){
+        return first==null?second==null:first.equals(second);
+    }
+
+    /**
      * 实现Parcelable接口的键值对，用于通过Parcel传递选中的数据
      */
     public static class Entry implements Parcelable {
         /**
-         * Name of the group the pick belongs to; onBindViewHolder compares it with group names
-         * when restoring picks.
+         * Name of the group the pick belongs to, or null when that group has no name. It is
+         * compared with group names when picks are restored and when they are removed.
          */
         private String key;
 
